A single mistyped start or end time in the remote greeting configuration currently throws while the greeting helper is being built, so a typo on the server can take down whatever needs the greeting. A malformed time should be logged and that greeting should keep the hours it already had, never a half-applied window. Its other custom values should still apply, as should well-formed times.

For a state set to custom, the constructor passes any start or end time that is not "default" straight to timeFormatter.parse. The comment there says what follows: a value that does not match HH:mm:ss raises DateTimeParseException, nothing catches it, and it leaves the constructor. Remote text is typed by people, and "5:30" or "05:30" is an easy slip for "05:30:00". FeedLayout asks this helper whether to show the greeting, and the generated factory calls the constructor directly, so a cosmetic setting can probably break the feed for everyone who receives it. The text colour just below is already forgiving: a bad value is logged and the previous colour stays. Times deserve the same treatment.

The obvious route is to wrap each of the two setters in its own try block, but start and end are not independent the way a colour is. Take a state running from 05:00 to 11:00, with a remote start of "12:00:00" and a remote end of "15:00". Handling them separately would accept the start, reject the end and leave a window from 12:00 to 11:00. With the start after the end, the lookup probably reads that as running past midnight, so the greeting would cover nearly the whole day. That is worse than ignoring the override. So I parse both values first and only then set either of them, inside one try block. A failure in either parse skips both setters.

With those inputs the present lines set the start to 12:00 and then throw on "15:00". With the new lines the exception is logged and the state stays at 05:00 to 11:00. With "12:00:00" and "15:00:00" both versions end at 12:00 to 15:00. When one value is "default", I take the state's current time for that side, so a start of "06:00:00" with a default end still gives 06:00 to 11:00, and two defaults set the same times back again.

I catch DateTimeParseException and nothing broader. An hour such as "25:00:00" is also reported by the formatter as that exception, so it is covered, and so is an empty string. Other failures should stay loud. I also leave the accepted format alone: taking "05:30" as valid would be a new feature and would change what the configuration means. A pair that parses but makes little sense, such as an end before the start, is applied as it is today, because a window past midnight can be intended.

A test should build the helper with a custom state and check four cases: a malformed start alone, a malformed end beside a valid start, one valid time beside "default", and two valid times. In the first two it should assert that construction succeeds, that both hours are the earlier ones, and that a custom text and colour on the same state still take effect. The second case matters most, since it is the one that separate handling would get wrong.

@@ -32,6 +32,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import timber.log.Timber;
 
@@ -136,13 +137,22 @@
                         // an empty name becomes "Hello ".
                         currentState.setText(text.replace("{%1}", name));
                     }
-                    if (!isDefault(startTime)) {
-                        // A value that does not match HH:mm:ss throws DateTimeParseException,
-                        // which is not caught here and leaves the constructor.
-                        currentState.setStartTime(LocalTime.from(timeFormatter.parse(startTime)));
-                    }
-                    if (!isDefault(endTime)) {
-                        currentState.setEndTime(LocalTime.from(timeFormatter.parse(endTime)));
+                    try {
+                        // Both times are parsed before either is set, so a valid start is never
+                        // combined with the previous end (or the other way round) because its
+                        // counterpart was malformed.
+                        LocalTime newStartTime = isDefault(startTime) ?
+                                currentState.getStartTime() :
+                                LocalTime.from(timeFormatter.parse(startTime));
+                        LocalTime newEndTime = isDefault(endTime) ?
+                                currentState.getEndTime() :
+                                LocalTime.from(timeFormatter.parse(endTime));
+                        currentState.setStartTime(newStartTime);
+                        currentState.setEndTime(newEndTime);
+                    } catch (DateTimeParseException e) {
+                        // A value that does not match HH:mm:ss is logged and the state keeps its
+                        // previous start and end time.
+                        Timber.e(e);
                     }
                     if (!isDefault(textColor)) {
                         try {
